The coupon search history behaves oddly. Searching a keyword that is already in the history leaves it where it was, so the list is not ordered by recency, and it grows without limit. Tapping a history entry searches but does not refresh its place. "Clear history" wipes every setting stored in the same preferences, not just the history, and the clear footer shows even when there is no history. Tapping the footer row outside its text can crash the screen. The history should work as a short, de-duplicated, most-recent-first list.

Today a search from the button reads the stored string from the "coupon_net" preferences under "coupon_history" and prepends the keyword only if `("," + longhistory)` does not already contain `"," + words + ","`. That check detects duplicates correctly, but when it finds one it does nothing. With history "shoe,bag," a search for "bag" leaves the string as "shoe,bag,", so the entry just used stays at the bottom. Nothing ever removes entries either, so the string and the list only grow.

The history tap path in initHistory sends the same kind of request but never writes to the stored string and never rebuilds the list. Using an old keyword does not count as using it again.

The clear footer's handler calls `share.edit().clear().commit()`, which removes every key in "coupon_net". The comment on it says so. Any other value another part of the app keeps in that preferences file is lost along with the history. What the user asked for was removing the history key, so that is all the handler should remove.

The footer handling is spread out. setupView attaches the footer before any history exists, and hisflag starts as true. If the stored string is empty, initHistory skips its whole body, so the footer stays attached with no click handler and offers a "clear" that does nothing. After a clear, the search button's handler re-attaches the footer itself before calling initHistory. A tap search never re-attaches it. Footer state depends on which path ran last.

There is also a crash. The footer is added with addFooterView, so it is a selectable row. A tap on the part of the footer row outside tvClear goes to onItemClick with a position one past the last history row, and `arrList.get(arg2)` throws IndexOutOfBoundsException.

I want one place that owns the history format and one that owns the footer. The format must not change, because saved data depends on it: one string, each entry followed by a comma, newest first. A reading helper splits it, skips empty pieces and repeats, and stops at a cap of ten entries, held in a constant. A writing helper takes a keyword, returns early if it is empty (as today, empty input is never stored), removes any equal entry, puts the keyword first, and writes back at most the cap. Both the button and the history tap call the writer. The button's inline StringBuilder and its comma-prefix comment go away, because that comment would no longer describe anything.

I could keep the contains trick and add a remove-then-insert on the string. Working on a list is simpler to reason about, and the same reader then feeds both the display and the writer. Those two cannot disagree about what counts as an entry.

Keywords containing a comma are a quirk today: "a,b" is stored as is and reads back as two entries. I keep storing it unchanged. Skipping repeats while reading keeps the result tidy. If history is "a," and the user searches "a,b", the writer produces "a,b,a,", and the reader turns that into "a", "b" with no repeated "a". Trailing or doubled commas give empty pieces, and the reader skips them too.

initHistory now owns the footer. It loads the list first. If the list is empty and the footer is attached, it detaches it. If the list is non-empty and the footer is detached, it re-attaches it. Only after that does it build and set the adapter, so setAdapter always sees the current footer set, which matches the order the old re-attach followed. It always sets an adapter, even an empty one, so a cleared list actually shows nothing instead of relying on notifyDataSetChanged. The item click handler and the clear handler are still installed only when there is something to show. The search button keeps calling initHistory and drops its own footer block. The hisflag comment gains a sentence saying initHistory now drives it, since "starts as true" no longer tells the whole story.

The clear handler removes only KEY_HISTORY and calls initHistory. That one call empties the list, detaches the footer and resets hisflag, instead of updating those three by hand.

In the item click handler, positions outside arrList are ignored first, which stops the crash from footer taps. The keyword is read once into a local. The request fields stay exactly as they are, including the empty string for a missing latitude or longitude, unlike the null the button sends. That difference may matter to the server, and it is not part of this task. After sending, the handler saves the keyword, which moves it to the front, and rebuilds the list. Preference names go into constants so the reader, writer and clear handler cannot drift apart. The values stay "coupon_net" and "coupon_history".

Some examples. With history "shoe,bag,", searching "bag" currently leaves "shoe,bag,". Afterwards it stores "bag,shoe,". Searching "ba" gives "ba,shoe,bag," in both versions. With ten entries "k1,…,k10," a search for "new" currently gives eleven entries. Afterwards it gives "new,k1,…,k9,". A legacy string longer than ten entries is shown capped at ten, and the next save trims it. Tapping "shoe" in "bag,shoe," stores "shoe,bag,". Clearing keeps every other key in "coupon_net".

Some behaviour callers will notice. The clear footer is hidden whenever the history is empty, including on first open. Clear no longer wipes unrelated preferences. Tapping the footer row no longer crashes. A typed-then-erased search still sends a request with an empty keyword, as before, and still stores nothing. The file's header comment changes to describe the recency order, the cap, the footer visibility and the narrower clear.

Tests should pin down the following. A repeated keyword moves to the front and is not duplicated. The eleventh distinct keyword drops the oldest. The empty string is never stored. The stored string keeps the comma-after-every-entry form. Clear removes only the history key. A click at position arrList.size() is a no-op. The footer is attached exactly when the loaded history is non-empty, across the clear, search-again and tap sequences.

@@ -1,10 +1,12 @@
 /*
  * Provides a coupon search screen with a history kept as one comma-separated string under
  * "coupon_history" in the "coupon_net" preferences. Typing swaps the city label, dropdown and scan
- * icon for a clear button, and attaches the search handler. A search prepends the keyword to the
- * history, stores it in DataCenter and sends a first-page request through HotAppControler.
- * initHistory rebuilds the list from the stored string; tapping an entry repeats the search, and
- * the footer clears the history. Other code reaches the screen through the static instance,
+ * icon for a clear button, and attaches the search handler. A search moves the keyword to the
+ * front of the history, which keeps at most MAX_HISTORY entries without repeats, stores it in
+ * DataCenter and sends a first-page request through HotAppControler. initHistory rebuilds the
+ * list from the stored string; tapping an entry repeats the search and moves it to the front, and
+ * the footer, shown only while there is history, removes the history key alone. Other code
+ * reaches the screen through the static instance,
  * calling setText and back.
  */
 package com.brinolin.abc.view.app.hotapp;
@@ -53,6 +55,12 @@
 	private TextView tvClear; // 清空历史记录
 	private View clearView;
 	/**
+	 * Most recent searches kept in the history; older entries are dropped when a new one arrives.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String PREF_NAME = "coupon_net";
+	private static final String KEY_HISTORY = "coupon_history";
+	/**
 	 * Set in onCreate to the most recently created instance and never reset; getInstance returns
 	 * null before the first one is created.
 	 */
@@ -131,20 +139,7 @@
 							DataCenter.getInstance().setCoupMore(true);
 							words = et.getText().toString();
 							DataCenter.getInstance().setKey(words);
-							SharedPreferences spre = getSharedPreferences(
-									"coupon_net", MODE_PRIVATE);
-							String longhistory = spre.getString(
-									"coupon_history", "");
-							// Prefixing a comma puts commas around every stored entry: with
-							// history "shoe,bag,", "bag" matches ",bag," and is skipped, while
-							// "ba" is new and gives "ba,shoe,bag,". Empty input is never stored.
-							if (words.length() > 0 && !("," + longhistory).contains("," + words + ",")) {
-								StringBuilder sb = new StringBuilder(longhistory);
-								sb.insert(0, words + ",");
-								spre.edit()
-										.putString("coupon_history",
-												sb.toString()).commit();
-							}
+							saveKeyword(words);
 							// Requests the first 20 results; a missing latitude or longitude is
 							// sent as null here, whereas a history tap sends an empty string.
 							Map<String, String> map = new HashMap<String, String>();
@@ -173,12 +168,6 @@
 									.getInstance().getCityId());
 							HotAppControler.getInstance().sendReqCouponSearch(
 									map);
-							// Re-attaches the footer after a clear-all removed it, before the
-							// history list is rebuilt.
-							if (!hisflag) {
-								historyLv.addFooterView(clearView);
-								hisflag = true;
-							}
 							initHistory();// 重新加载一遍历史纪录
 						};
 					});
@@ -190,29 +179,35 @@
 	}
 
 	/**
-	 * Starts as true because setupView attaches the footer before any history is loaded.
+	 * Starts as true because setupView attaches the footer before any history is loaded;
+	 * initHistory removes it while the history is empty and attaches it again once there is
+	 * something to clear.
 	 */
 	private boolean hisflag = true;
 
 	// 加载 搜索历史记录
 	private void initHistory() {
-		final SharedPreferences share = this.getSharedPreferences("coupon_net",
-				MODE_PRIVATE);
-		String history = share.getString("coupon_history", "");
-		// split drops trailing empty strings, so "a,b," gives two entries; an empty history gives
-		// [""], which the check below rejects, so no adapter or clear handler is set.
-		final String[] ss = history.split(",");
-		if (ss.length > 0 && !"".equals(ss[0])) {
-			arrList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < ss.length; i++) {
-				map = new HashMap<String, Object>();
-				map.put("title", ss[i]);
-				arrList.add(map);
-			}
-			simAdapter = new SimpleAdapter(this, arrList,
-					R.layout.app_history_search_item, new String[] { "title" },
-					new int[] { R.id.tv_history_search });
-			historyLv.setAdapter(simAdapter);
+		final ArrayList<String> ss = loadHistory();
+		// The footer is attached or detached before setAdapter, so the adapter is set up with the
+		// current footer.
+		if (ss.isEmpty() && hisflag) {
+			historyLv.removeFooterView(clearView);
+			hisflag = false;
+		} else if (!ss.isEmpty() && !hisflag) {
+			historyLv.addFooterView(clearView);
+			hisflag = true;
+		}
+		arrList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < ss.size(); i++) {
+			map = new HashMap<String, Object>();
+			map.put("title", ss.get(i));
+			arrList.add(map);
+		}
+		simAdapter = new SimpleAdapter(this, arrList,
+				R.layout.app_history_search_item, new String[] { "title" },
+				new int[] { R.id.tv_history_search });
+		historyLv.setAdapter(simAdapter);
+		if (!ss.isEmpty()) {
 			historyLv
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,13 +215,15 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							// arg2 is the row position and indexes arrList in the same order as
-							// the stored history.
-							DataCenter.getInstance().setKey(
-									"" + arrList.get(arg2).get("title"));
+							// the stored history; the footer row lies past the end and is ignored.
+							if (arg2 < 0 || arg2 >= arrList.size()) {
+								return;
+							}
+							String keyword = "" + arrList.get(arg2).get("title");
+							DataCenter.getInstance().setKey(keyword);
 							Map<String, String> map = new HashMap<String, String>();
 							DataCenter.getInstance().setCoupMore(true);
-							map.put("keyword",
-									"" + arrList.get(arg2).get("title"));
+							map.put("keyword", keyword);
 							map.put("channelId", "1");
 							if (DataCenter.getInstance().getLatitude() != null
 									&& !DataCenter.getInstance().getLatitude()
@@ -254,6 +251,9 @@
 									.getInstance().getCityId());
 							HotAppControler.getInstance().sendReqCouponSearch(
 									map);
+							// The tapped entry becomes the most recent one.
+							saveKeyword(keyword);
+							initHistory();
 						};
 					});
 			// 清除所有历史纪录
@@ -261,17 +261,52 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// clear() removes every key in the "coupon_net" preferences, not only the
-					// history.
-					hisflag = false;
-					arrList.clear();
-					share.edit().clear().commit();
-					simAdapter.notifyDataSetChanged();
-					historyLv.removeFooterView(clearView);
+					// Only the history key is removed; other values kept in the same
+					// preferences stay. initHistory then empties the list and hides the footer.
+					getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+							.remove(KEY_HISTORY).commit();
+					initHistory();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the stored history, newest first. Empty pieces and repeated entries are skipped and at
+	 * most MAX_HISTORY entries are returned.
+	 */
+	private ArrayList<String> loadHistory() {
+		SharedPreferences share = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String history = share.getString(KEY_HISTORY, "");
+		ArrayList<String> list = new ArrayList<String>();
+		String[] ss = history.split(",");
+		for (int i = 0; i < ss.length && list.size() < MAX_HISTORY; i++) {
+			if (ss[i].length() > 0 && !list.contains(ss[i])) {
+				list.add(ss[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves keyword to the front of the stored history, adding it if it is new, and drops the
+	 * oldest entries beyond MAX_HISTORY. The stored form stays one string with a comma after every
+	 * entry. Empty input is never stored.
+	 */
+	private void saveKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = loadHistory();
+		list.remove(keyword);
+		list.add(0, keyword);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
+			sb.append(list.get(i)).append(",");
+		}
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, sb.toString()).commit();
 	}
 
 	/**
